Actions on forum comments can land on the wrong comment. Liking, featuring, deleting and replying all remember their target in shared fields or list positions. The answer handler reads those fields only when the server replies. If the user taps another comment, opens another reply box, or the list reloads on resume before the reply comes back, the like, feature, delete or new reply is applied to a different comment. In the worst case an unrelated comment disappears from the screen.

Every answer should act on the comment the user actually chose. If that comment is no longer on screen, the list should be refreshed instead.

Today every forum action works in two steps that are far apart in time. A click records the target in shared fields: listBean, replyLandlordPosition, landlord, replyEvent, forumReplyActionEvent, isPublish, isReplyAction. Then it calls the presenter. When the server answers, editComment, delComment, topComment or editThumbs reads those same fields to decide what to change in commentBeans. The class comment says so openly: the fields "must still describe that target when the response arrives". Nothing makes that true, though. The item child click listener overwrites replyLandlordPosition and listBean on every tap. showReply overwrites landlord, and for a nested reply listBean, as soon as a reply box opens. onResume reloads page 1, which clears commentBeans and refills it with fresh objects.

Take a concrete case. The user taps the like icon on the comment at position 2, so listBean is B. Before the answer arrives they tap the reply icon on position 5, so listBean becomes E. editThumbs then receives code 0 and toggles is_thumbs and thumbs_count on E, not B. Deletion is worse. The user deletes the top-level comment at position 3, leaves the screen and comes back before the answer. onResume reloads page 1 and commentBeans now holds new objects. delComment then does commentAdapter.getData().remove(replyLandlordPosition) and silently drops whatever comment now sits at index 3. Replies have the same weakness. A nested reply is sent, then the user opens a reply box on another top-level comment without submitting. landlord is now 0 and replyLandlordPosition points elsewhere, so the new reply is attached under the wrong comment.

The root cause is that the answer handlers read the shared click state when the answer arrives, not the state from when the request was sent. Positions make this worse, because they go stale on any reload or removal. So I capture the target when the request is sent, in a slot that belongs to that kind of request. I also keep object references rather than indexes. pendingThumbsTarget and pendingTopTarget hold the comment being liked or featured. pendingDeleteTarget and pendingDeleteParent hold the comment being deleted and, for a nested reply, the top-level comment that owns it. For the parent the slot is null on a top-level delete. For replies, isCommentPending, pendingReplyParent and pendingReplyTo hold the top-level comment the reply goes under and the child it answers, if any. isPublish keeps its meaning for new posts. isReplyAction becomes redundant, because a non-null pendingDeleteParent says the same thing, so it goes.

When an answer arrives, the handler looks its captured objects up in commentBeans by reference, through a small helper that returns the index or -1. I compare with identity on purpose. The bean may or may not override equals, and I don't want to depend on it. Identity is also exactly the question I am asking: is this the same object the user acted on? The helper also returns -1 for a null list, so a parent with no children list is handled without special cases.

If the object is still in the list, the change is applied to it. If it is not, the list has been reloaded or the comment removed in the meantime. Applying the change to a stale object would update nothing on screen, and guessing by position is the bug I am removing. So in that case I reload page 1 by setting pageNum to 1 and calling loadDatas. The server already holds the result of the action, so a fresh first page shows it. This is the same reset onResume already does.

Another approach the code suggests is to keep indexes and try to keep them valid, for example by clearing them on reload. That fails for the cases that don't involve a reload, like the like-then-reply example, because the index is overwritten by a plain tap. A queue of targets per request kind would also be possible. But it relies on answers for the same endpoint coming back in order, which is not guaranteed. So I allow only one pending request per kind. A second like tap while a like is in flight is ignored. A second feature or delete tap only dismisses the popup. A second comment submit while one is pending shows a short "正在提交，请稍候" toast and leaves the text and the dialog in place, so the user can submit again once the first answer is in. Different kinds can still be in flight together, because each has its own slot.

Submits need care because publish and reply share one answer handler, editComment. Both submit handlers now check and set isCommentPending. The publish submit clears the reply slots. The reply submit captures listBean as the parent. For landlord 1 it also captures listBeanList.get(replyEvent.getPosition()) as the answered child and sends its firstid, id and userid from that captured object. In editComment the non-publish branch no longer reads landlord, replyLandlordPosition or replyEvent. It finds the parent in commentBeans and creates the children list if it is null. A top-level reply goes at index 0, as now. A nested reply goes right after the answered child's current index in the children list, so answering the child at index 2 still puts the new reply at 3. If the parent, or for a nested reply the answered child, is gone, it reloads page 1. One side effect: the old nested path would throw if children were null, and the new path does not. At the end of editComment I clear isPublish, as now, plus the other three comment slots.

For delComment I pick the owning list: commentBeans for a top-level delete, or the parent's children when the parent is still in commentBeans. Then I find the target there. If found, it is removed by index and the adapter is notified. Otherwise page 1 is reloaded. The error codes -100, -101 and -102 are handled as before. Both delete slots are cleared after every answer, just as isReplyAction was. topComment and editThumbs flip sorts, or is_thumbs and thumbs_count, on the captured comment with the same rules as today, and reload when it is gone. Their failure branches are unchanged, and their slot is cleared at the end so the next request of that kind can go out.

onError cannot tell which request failed, and today it clears both isPublish and isReplyAction. I keep that approach and clear every pending slot. An error on one kind of request may therefore free the slot of another in-flight kind; the later answer then finds a null target and reloads page 1 rather than editing the wrong comment. That is the safe direction. The load-more rollback in onError stays as it is.

There are edge cases. A reload triggered while a load-more is running resets pageNum to 1 just as onResume does; the existing page handling covers that no worse than before. The feature popup still reads listBean when the user picks the action. That is fine, because the focusable popup is on top and listBean cannot change between opening the menu and tapping it. The nested delete popup still resolves its target through forumReplyActionEvent, but only at tap time. After that the captured objects are used. A nested-reply delete also checks that the captured parent is still in commentBeans, so a reload between request and answer leads to a page 1 reload rather than an edit of a detached list.

Several comments describe the old contract and become false, so I update them. These are the class header, the listBean and replyLandlordPosition field notes, the listBeanList note that mentions editComment, the remark in showReply that editComment reads landlord, the submit and delete comments, and the notes in the answer handlers.

A test should pin down the like-then-reply case: editThumbs with code 0 toggles B and leaves E untouched. It should check that a delete answered after a page 1 reload removes nothing locally and triggers getComment for page 1. A nested reply whose answer arrives after the user opened another reply box should land after the answered child under the original parent. Two fast like taps should produce exactly one editThumbs request. And after onError, each kind of request can be sent again.

@@ -1,12 +1,13 @@
 /*
  * Shows the forum of one task: a paged list of top-level comments, each with nested replies,
  * fetched through TaskPresenter and drawn by CommentAdapter from the shared commentBeans list. The
- * user can post, reply, like, feature and delete comments. Each user action first records its
- * target in fields such as listBean, replyLandlordPosition, landlord, replyEvent,
- * forumReplyActionEvent, isPublish or isReplyAction, then calls the presenter. The matching
- * TaskContract.View callback (getComment, editComment, delComment, topComment, editThumbs or
- * onError) reads those same fields to change commentBeans in place, so they must still describe
- * that target when the response arrives. initData must run before loadDatas, because it creates
+ * user can post, reply, like, feature and delete comments. Each request captures the comment
+ * objects it targets at the moment it is sent, in one pending slot per kind of request, and the
+ * matching TaskContract.View callback (editComment, delComment, topComment or editThumbs) finds
+ * those objects in commentBeans by reference before changing the list in place. Clicks on other
+ * items or a reload in the meantime therefore cannot redirect an answer to another item; when the
+ * target is no longer in the list, page 1 is reloaded instead. While a request of one kind is
+ * pending, a new request of the same kind is not sent. initData must run before loadDatas, because it creates
  * the presenter, dialogs and popups, and nested-reply events reach the fragment over EventBus only
  * between onStart and onStop.
  */
@@ -123,8 +124,8 @@
 
     /**
      * The comment that the latest action targets. An item click sets it to the clicked top-level
-     * item, and showReply(1) sets it to the parent of a nested reply. The submit handler,
-     * topComment and editThumbs read it later.
+     * item, and showReply(1) sets it to the parent of a nested reply. The click handlers and the
+     * submit handler read it when they send a request; the callbacks use the pending targets.
      */
     private ForumDetailInfo.DataBean.ListBean listBean;
 
@@ -138,18 +139,33 @@
     private EditText editComment;
     private Dialog replyDialog;
     /**
-     * Adapter position of the last clicked top-level item. delComment removes this index, and
-     * editComment attaches a top-level reply under it.
+     * Adapter position of the last clicked top-level item.
      */
     private int replyLandlordPosition;
 
     private ReplyEvent replyEvent;
     private ForumReplyActionEvent forumReplyActionEvent;
     /**
-     * True only between a nested-reply delete request and its response or error. It tells
-     * delComment to remove from a children list instead of from commentBeans.
-     */
-    private boolean isReplyAction;
+     * Targets of requests still waiting for an answer, one slot per kind of request. Each is
+     * captured when the request is sent and cleared when its answer or an error arrives, so later
+     * clicks on other items cannot change what the answer is applied to.
+     */
+    private ForumDetailInfo.DataBean.ListBean pendingThumbsTarget;
+    private ForumDetailInfo.DataBean.ListBean pendingTopTarget;
+    /**
+     * The comment being deleted, and for a nested reply the top-level comment that holds it. The
+     * parent is null for a top-level delete.
+     */
+    private ForumDetailInfo.DataBean.ListBean pendingDeleteTarget;
+    private ForumDetailInfo.DataBean.ListBean pendingDeleteParent;
+    /**
+     * True while a post or reply waits for its answer. For a reply, pendingReplyParent is the
+     * top-level comment it goes under and pendingReplyTo the child it answers, or null for a
+     * reply to the top-level comment itself.
+     */
+    private boolean isCommentPending;
+    private ForumDetailInfo.DataBean.ListBean pendingReplyParent;
+    private ForumDetailInfo.DataBean.ListBean pendingReplyTo;
     /**
      * Skips the load on the first onResume, since the first load goes through loadData. Every
      * later resume reloads from page 1.
@@ -162,7 +178,7 @@
 
     /**
      * Snapshot of listBean's children, rebuilt on each showReply. replyEvent.getPosition() indexes
-     * into it in the dialog hint, the submit handler and editComment.
+     * into it in the dialog hint and the submit handler.
      */
     private List<ForumDetailInfo.DataBean.ListBean> listBeanList=new ArrayList<>();
 
@@ -259,7 +275,11 @@
                         break;
                     case R.id.iv_like://论坛点赞
                         // The like state and count change locally only after editThumbs receives
-                        // code 0.
+                        // code 0. A tap while an earlier like is still pending is ignored.
+                        if (pendingThumbsTarget != null) {
+                            break;
+                        }
+                        pendingThumbsTarget = listBean;
                         taskPresenter.editThumbs(token, taskid, listBean.getId(), listBean.getUserid());
                         break;
                     case R.id.iv_menu:
@@ -320,6 +340,31 @@
     }
 
     /**
+     * Index of the exact object target in list, compared by reference, or -1 when the list is null
+     * or no longer holds it (for example after a reload replaced the items).
+     */
+    private int indexOfItem(List<ForumDetailInfo.DataBean.ListBean> list, ForumDetailInfo.DataBean.ListBean target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when an answer arrives for a comment that is no longer shown, so the screen picks up
+     * the server's state instead of changing some other item.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadDatas();
+    }
+
+    /**
      * ReplyEvent comes from a nested reply. Its parentPosition indexes commentBeans, and its
      * position indexes that parent's children.
      */
@@ -365,7 +410,7 @@
             this.landlord = landlord;
 
             // For a nested reply, the target becomes the parent top-level comment, found through
-            // parentPosition. The submit handler and editComment also read landlord.
+            // parentPosition. The submit handler also reads landlord.
             if (landlord == 1) {
                 listBean = commentBeans.get(replyEvent.getParentPosition());
             }
@@ -449,7 +494,15 @@
         });
         //提交
         submit.setOnClickListener(v -> {
+            // Only one post or reply waits for an answer at a time; the text and dialog stay.
+            if (isCommentPending) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             String comment = publishEditComment.getText().toString();
+            isCommentPending = true;
+            pendingReplyParent = null;
+            pendingReplyTo = null;
             // Set before the request so editComment puts the result at the top, not as a reply. It
             // is cleared after any editComment response and in onError.
             isPublish = true;
@@ -524,18 +577,28 @@
         });
         //提交
         submit.setOnClickListener(v -> {
+            // Shares the single pending slot with the publish dialog.
+            if (isCommentPending) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             String comment = editComment.getText().toString();
+            isCommentPending = true;
+            isPublish = false;
+            pendingReplyParent = listBean;
             // A reply to a top-level comment sends that comment's id as both firstid and parentid,
             // and its author as the parent user.
             if (landlord == 0) {
+                pendingReplyTo = null;
                 taskPresenter.editComment(token, taskid, listBean.getId(), listBean.getId(),listBean.getUserid(), comment);
             } else {
                 // A reply to a child keeps the child's firstid and uses the child's id and author
                 // as the parent.
-                taskPresenter.editComment(token, taskid, listBeanList.get(replyEvent.getPosition()).getFirstid(),listBeanList.get(replyEvent.getPosition()).getId(),listBeanList.get(replyEvent.getPosition()).getUserid(), comment);
-            }
-            // Cleared right after sending; the response is handled in editComment using landlord
-            // and the recorded positions.
+                pendingReplyTo = listBeanList.get(replyEvent.getPosition());
+                taskPresenter.editComment(token, taskid, pendingReplyTo.getFirstid(), pendingReplyTo.getId(), pendingReplyTo.getUserid(), comment);
+            }
+            // Cleared right after sending; the response is handled in editComment using the
+            // captured parent and answered child.
             editComment.setText("");
             replyDialog.dismiss();
         });
@@ -570,19 +633,26 @@
             @Override
             public void onClick(View v) {
                 // sorts above 1 means featured, so the request asks to unfeature it. Any other
-                // value asks to feature it.
-                boolean isTop = listBean.getSorts() > 1 ? false : true;
-                // The local sorts value is flipped only when topComment receives code 0.
-                taskPresenter.topComment(token, taskid, listBean.getId(), isTop);
+                // value asks to feature it. Nothing is sent while another feature request waits.
+                if (pendingTopTarget == null) {
+                    pendingTopTarget = listBean;
+                    boolean isTop = pendingTopTarget.getSorts() > 1 ? false : true;
+                    // The local sorts value is flipped only when topComment receives code 0.
+                    taskPresenter.topComment(token, taskid, pendingTopTarget.getId(), isTop);
+                }
                 forumActionPopup.dismiss();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the top-level comment in listBean. isReplyAction is false here, so
-                // delComment removes index replyLandlordPosition.
-                taskPresenter.delComment(token, listBean.getId());
+                // Deletes the top-level comment in listBean. The parent slot stays null, so
+                // delComment removes it from commentBeans.
+                if (pendingDeleteTarget == null) {
+                    pendingDeleteTarget = listBean;
+                    pendingDeleteParent = null;
+                    taskPresenter.delComment(token, pendingDeleteTarget.getId());
+                }
                 forumActionPopup.dismiss();
             }
         });
@@ -604,11 +674,14 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so the response removes from the nested list. The id is
-                // found through parentPosition in commentBeans, then position in that comment's
-                // children.
-                isReplyAction = true;
-                taskPresenter.delComment(token, commentBeans.get(forumReplyActionEvent.getParentPosition()).getHas_many_children().get(forumReplyActionEvent.getPosition()).getId());
+                // Captured before the request so the response removes from the nested list. The
+                // target is found through parentPosition in commentBeans, then position in that
+                // comment's children.
+                if (pendingDeleteTarget == null) {
+                    pendingDeleteParent = commentBeans.get(forumReplyActionEvent.getParentPosition());
+                    pendingDeleteTarget = pendingDeleteParent.getHas_many_children().get(forumReplyActionEvent.getPosition());
+                    taskPresenter.delComment(token, pendingDeleteTarget.getId());
+                }
                 forumReplyActionPopup.dismiss();
             }
         });
@@ -714,13 +787,20 @@
     }
 
     /**
-     * Clears both pending-action flags so a later response is not read against a failed action. If
-     * a load-more is in progress, it steps the page back and marks the load as failed.
+     * Clears every pending target so a later response is not read against a failed action, and
+     * new requests can be sent again. If a load-more is in progress, it steps the page back and
+     * marks the load as failed.
      */
     @Override
     public void onError(Throwable throwable) {
         isPublish = false;
-        isReplyAction = false;
+        isCommentPending = false;
+        pendingReplyParent = null;
+        pendingReplyTo = null;
+        pendingDeleteTarget = null;
+        pendingDeleteParent = null;
+        pendingTopTarget = null;
+        pendingThumbsTarget = null;
         if (refreshLayout.isLoading()) {
             pageNum--;
             refreshLayout.finishLoadMore(false);
@@ -855,24 +935,34 @@
                 /**
                  * 显示到2级评论列表
                  */
-                if (landlord == 0) {
+                // The parent captured on submit is looked up again; if a reload replaced it, page 1
+                // is loaded so the reply shows where the server put it.
+                ForumDetailInfo.DataBean.ListBean parent = indexOfItem(commentBeans, pendingReplyParent) < 0 ? null : pendingReplyParent;
+                if (parent != null && parent.getHas_many_children() == null) {
+                    parent.setHas_many_children(new ArrayList<>());
+                }
+                if (parent == null) {
+                    reloadFirstPage();
+                } else if (pendingReplyTo == null) {
                     // For a reply to a top-level comment, the item takes that comment's avatar and
-                    // name. It goes first in the comment's children, and the children list is
-                    // created if it is null.
-                    localBean.setImgurl(listBean.getImgurl());//被评论的头像
-                    localBean.setParent_userid_name(listBean.getUsername());//被评论的名字
-                    if (commentBeans.get(replyLandlordPosition).getHas_many_children() == null) {
-                        commentBeans.get(replyLandlordPosition).setHas_many_children(new ArrayList<>());
+                    // name. It goes first in the comment's children.
+                    localBean.setImgurl(parent.getImgurl());//被评论的头像
+                    localBean.setParent_userid_name(parent.getUsername());//被评论的名字
+                    parent.getHas_many_children().add(0, localBean);
+                    commentAdapter.notifyDataSetChanged();
+                } else {
+                    // For a nested reply, the item is inserted right after the reply it answers,
+                    // at its current place. Answering the child at position 2 puts it at position 3.
+                    int childIndex = indexOfItem(parent.getHas_many_children(), pendingReplyTo);
+                    if (childIndex < 0) {
+                        reloadFirstPage();
+                    } else {
+                        localBean.setImgurl(pendingReplyTo.getImgurl());//被评论的头像
+                        localBean.setParent_userid_name(pendingReplyTo.getUsername());//被评论的名字
+                        parent.getHas_many_children().add(childIndex + 1, localBean);
+                        commentAdapter.notifyDataSetChanged();
                     }
-                    commentBeans.get(replyLandlordPosition).getHas_many_children().add(0, localBean);
-                } else {
-                    // For a nested reply, the item is inserted right after the reply it answers.
-                    // Answering the child at position 2 puts it at position 3.
-                    localBean.setImgurl(listBeanList.get(replyEvent.getPosition()).getImgurl());//被评论的头像
-                    localBean.setParent_userid_name(listBeanList.get(replyEvent.getPosition()).getUsername());//被评论的名字
-                    commentBeans.get(replyEvent.getParentPosition()).getHas_many_children().add(replyEvent.getPosition() + 1, localBean);
-                }
-                commentAdapter.notifyDataSetChanged();
+                }
             }
             ToastUtils.showShort("提交成功");
         } else {
@@ -880,6 +970,9 @@
         }
         // Cleared whatever the result, so the next submit is classified afresh.
         isPublish = false;
+        isCommentPending = false;
+        pendingReplyParent = null;
+        pendingReplyTo = null;
     }
 
     @Override
@@ -887,14 +980,21 @@
         int code = model.code;
         String msg = model.msg;
         if (code == 0) {
-            // isReplyAction chooses between the nested list and the top-level list. Each removal
-            // uses an index recorded when the menu was opened.
-            if (isReplyAction) {
-                commentAdapter.getData().get(forumReplyActionEvent.getParentPosition()).getHas_many_children().remove(forumReplyActionEvent.getPosition());
+            // The captured parent chooses between the nested list and the top-level list. The
+            // target is found there by reference; if a reload replaced it, page 1 is loaded.
+            List<ForumDetailInfo.DataBean.ListBean> owner = null;
+            if (pendingDeleteParent == null) {
+                owner = commentBeans;
+            } else if (indexOfItem(commentBeans, pendingDeleteParent) >= 0) {
+                owner = pendingDeleteParent.getHas_many_children();
+            }
+            int index = pendingDeleteTarget == null ? -1 : indexOfItem(owner, pendingDeleteTarget);
+            if (index >= 0) {
+                owner.remove(index);
+                commentAdapter.notifyDataSetChanged();
             } else {
-                commentAdapter.getData().remove(replyLandlordPosition);
-            }
-            commentAdapter.notifyDataSetChanged();
+                reloadFirstPage();
+            }
         } else if (code == -100) {
             startLogin(msg);
         } else if (code == -101) {
@@ -903,7 +1003,8 @@
             ToastUtils.showShort(msg);
         }
         // Cleared after every response, success or not.
-        isReplyAction = false;
+        pendingDeleteTarget = null;
+        pendingDeleteParent = null;
     }
 
     @Override
@@ -912,13 +1013,18 @@
         String msg = model.msg;
         if (code == 0) {
             // Flips sorts locally to match the request: a value above 1 becomes 1, and anything
-            // else becomes 2. Here every failure code other than -100 shows the message.
-            if (listBean.getSorts() > 1) {
-                listBean.setSorts(1);
+            // else becomes 2. Here every failure code other than -100 shows the message. It acts
+            // on the comment captured when the request was sent, or reloads page 1 if it is gone.
+            if (pendingTopTarget == null || indexOfItem(commentBeans, pendingTopTarget) < 0) {
+                reloadFirstPage();
             } else {
-                listBean.setSorts(2);
-            }
-            commentAdapter.notifyDataSetChanged();
+                if (pendingTopTarget.getSorts() > 1) {
+                    pendingTopTarget.setSorts(1);
+                } else {
+                    pendingTopTarget.setSorts(2);
+                }
+                commentAdapter.notifyDataSetChanged();
+            }
         } else if (code == -100) {
             startLogin(msg);
         } else if (code == -101) {
@@ -928,6 +1034,8 @@
         } else {
             ToastUtils.showShort(msg);
         }
+        // Cleared after every response, so the next feature request can be sent.
+        pendingTopTarget = null;
     }
 
     @Override
@@ -936,15 +1044,20 @@
         String msg = model.msg;
         if (code == 0) {
             // Toggles is_thumbs between 1 and 0 and changes the count by one. For example,
-            // is_thumbs 1 with count 5 becomes 0 with count 4.
-            if (listBean.getIs_thumbs() == 1) {
-                listBean.setIs_thumbs(0);
-                listBean.setThumbs_count(listBean.getThumbs_count() - 1);
+            // is_thumbs 1 with count 5 becomes 0 with count 4. It acts on the comment captured
+            // when the request was sent, or reloads page 1 if it is gone.
+            if (pendingThumbsTarget == null || indexOfItem(commentBeans, pendingThumbsTarget) < 0) {
+                reloadFirstPage();
             } else {
-                listBean.setIs_thumbs(1);
-                listBean.setThumbs_count(listBean.getThumbs_count() + 1);
-            }
-            commentAdapter.notifyDataSetChanged();
+                if (pendingThumbsTarget.getIs_thumbs() == 1) {
+                    pendingThumbsTarget.setIs_thumbs(0);
+                    pendingThumbsTarget.setThumbs_count(pendingThumbsTarget.getThumbs_count() - 1);
+                } else {
+                    pendingThumbsTarget.setIs_thumbs(1);
+                    pendingThumbsTarget.setThumbs_count(pendingThumbsTarget.getThumbs_count() + 1);
+                }
+                commentAdapter.notifyDataSetChanged();
+            }
         } else if (code == -100) {
             startLogin(msg);
         } else if (code == -101) {
@@ -952,6 +1065,8 @@
         } else if (code == -102) {
             ToastUtils.showShort(msg);
         }
+        // Cleared after every response, so the next like can be sent.
+        pendingThumbsTarget = null;
     }
 
     @Override
